When a VehicleDestinationPoint goes through a Parcel, for example when a screen is restored, it loses part of its state. The remaining color, the last-destination mark, the remaining difference and the order lock all come back as defaults. A locked or offline stop therefore returns unlocked, and its orders look changeable when they should not be. A restored point should carry the same four values it had when it was written, including the case where no color is set. The id should still come from the first waypoint, and the class should be used exactly as before.

VehicleDestinationPoint takes its vehicle id, display and waypoints through the constructor, and it keeps further state in mutable properties: colorRemaining, isLastDestination, diffRemaining and lockOrders. The present writeToParcel ends with the waypoint loop, and the parcel constructor ends once those waypoints are read. None of the four properties reaches the Parcel. The class comment even says so: a restored instance starts with their defaults. That is an accurate description of a defect, because nothing in the restored object tells a reader that the values were lost and not simply unset.

lockOrders is the property that matters most. Its comment says it is set while the stop's orders may not be changed, either because they are locked or because the device is offline. Its default is false, which means changes are allowed. Losing the flag therefore fails in the permissive direction: a stop that was protected before parcelling is unprotected afterwards, until something sets the flag again. The other three are milder, since a lost color, end mark or difference probably only gives a wrong display until the next refresh.

Take a point with colorRemaining set to -65536, isLastDestination true, diffRemaining 90 and lockOrders true. Under the present lines the Parcel holds the vehicle id, the display, the waypoint count and the waypoints. The restored point then has colorRemaining null, isLastDestination false, diffRemaining 0 and lockOrders false. Under the new lines the four values follow the waypoints, and the restored point has -65536, true, 90 and true again.

The fix belongs in this class and not in its callers. MapboxViewModel builds a point and configures it in an apply block, MainViewModel holds one as paxPreviewPoint, and WaypointsAdapter holds a list of them. Asking each of these to save the extra values next to the point and put them back would spread knowledge of the class around the program, and it would be easy to forget in one place. Moving the four properties into the primary constructor would also work, but it would change how a point is created and mix derived display state with the route data. I prefer to keep the constructor's parameters as they are and extend only the two parcel paths.

The values go after the waypoint list, so the existing part of the layout keeps its order. The reader depends on having consumed exactly the written number of waypoints, because only then does the parcel position stand at the start of the new values. The comment in the parcel constructor already gives that reason for data that follows, and now there really is such data. That comment also refers to the count as written at 128, which points to nothing useful, so I name writeToParcel there instead.

On the reading side, the secondary constructor gets a body. Kotlin runs the delegated primary constructor and the property initializers first, and only then the body of the secondary constructor. The restored values are therefore assigned after the defaults and are not overwritten by them. I put the reading and the writing into two private functions that stand next to each other, so that anyone who adds a fifth value sees both orders at once.

colorRemaining needs care because it is an Int?. Writing it with writeInt and some chosen marker for null would be wrong, since any Int can be a color value, including 0 and -1. writeValue stores null as its own case, and readValue gives back either null or the boxed Int. So a point with no color returns with null, and a point with color 0 returns with 0. The booleans are written as 1 or 0 with writeInt, because Parcel.writeBoolean only exists from API level 29 and the app may well support older devices.

I leave id out of the written data. It comes from the first waypoint, and the waypoints are already in the Parcel, so writing it as well would store the same fact twice. Because id is a public var, a caller could in principle assign another value, and that value would still be lost on restore. Whether any code does this still has to be checked, but it would be a separate question from the four values here.

A restored lock can be out of date, for instance when the device comes back online in the meantime. I accept that, because the order list that sets the flag probably sets it again when it is shown, and a stop that is locked slightly too long is safer than one that is open when it should not be. The new layout also requires that writer and reader come from the same build. That is the normal contract for Parcel, which is not meant for persistent storage.

A test should write a point with all four values set to something other than their defaults, reset the parcel position, read it through CREATOR and compare each value. A second case should use a null color and a third color 0, so that the two stay distinct. It is also worth writing two points in a row into one Parcel and reading both back, because any mismatch in order or size would show up in the second one.

@@ -2,9 +2,10 @@
  * Represents a stop on a vehicle's route as a VehicleRoute with parcel support and extra display
  * and lock state. Its id comes from its first waypoint, and its waypoints split into pick-up and
  * drop-off lists on first access. Parcelling writes the vehicle id, then the display, then a
- * count-prefixed waypoint list, and reading follows the same order. colorRemaining,
- * isLastDestination, diffRemaining and lockOrders are never written, so a restored instance starts
- * with their defaults. equalsContent compares only the vehicle id and the waypoints.
+ * count-prefixed waypoint list, then colorRemaining, isLastDestination, diffRemaining and
+ * lockOrders, and reading follows the same order. A restored instance therefore keeps its display
+ * and lock state, while its id is taken from the first waypoint again. equalsContent compares only
+ * the vehicle id and the waypoints.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip
 
@@ -18,6 +19,10 @@
     override val vehicleDisplay: VehicleDisplay,
     override val waypoints: List<Waypoint>
 ) : VehicleRoute(vehicleId, vehicleDisplay, waypoints), Parcelable {
+    /**
+     * Null means that no color is set. Any Int can be a color, so parcelling has to keep null
+     * apart from every value, including 0 and -1.
+     */
     var colorRemaining: Int? = null
     var isLastDestination = false
     var id: Int = -1 // from first waypoint
@@ -25,6 +30,7 @@
 
     /**
      * Set by the legacy order list while the stop's orders may not be changed (locked or offline).
+     * It is parcelled with the point, so a locked stop is still locked after it is restored.
      */
     var lockOrders = false
 
@@ -56,14 +62,18 @@
         parcel.readString()!!,
         parcel.readParcelable(VehicleDestinationPoint::class.java.classLoader)!!,
         mutableListOf<Waypoint>().apply {
-            // Reading exactly the count written at 128 keeps the parcel position aligned for any
-            // data that follows.
+            // Reading exactly the count written by writeToParcel keeps the parcel position aligned
+            // for the display and lock state that follows.
             val count = parcel.readInt()
             repeat(count) {
                 add(Waypoint.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // This body runs after the property initializers, so the defaults do not overwrite the
+        // restored values.
+        readDisplayAndLockState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must mirror the parcel constructor.
@@ -75,6 +85,31 @@
         waypoints.forEach {
             it.writeToParcel(parcel, flags)
         }
+        writeDisplayAndLockState(parcel)
+    }
+
+    /**
+     * Writes the state that is not passed to the primary constructor. The id is left out because
+     * it comes from the first waypoint. The order must match readDisplayAndLockState.
+     */
+    private fun writeDisplayAndLockState(parcel: Parcel) {
+        // writeValue stores null as its own case, so a missing color stays distinct from color 0.
+        parcel.writeValue(colorRemaining)
+        // Parcel.writeBoolean needs API level 29, so booleans are written as 1 or 0.
+        parcel.writeInt(if (isLastDestination) 1 else 0)
+        parcel.writeLong(diffRemaining)
+        parcel.writeInt(if (lockOrders) 1 else 0)
+    }
+
+    /**
+     * Restores the state written by writeDisplayAndLockState, in the same order.
+     */
+    private fun readDisplayAndLockState(parcel: Parcel) {
+        colorRemaining =
+            parcel.readValue(VehicleDestinationPoint::class.java.classLoader) as Int?
+        isLastDestination = parcel.readInt() != 0
+        diffRemaining = parcel.readLong()
+        lockOrders = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleDestinationPoint> {
